The recommendation cells only look right if `setItemSize` has been called with two positive sizes. Until then, and for any side passed as 0, the cover is forced to zero pixels and disappears. The layout's own cover size is never used as a fallback.

Binding also casts the cover's params to margin params, although only width and height are touched. A different parent layout would crash the list. Every bind also reapplies the size, even when nothing changed.

Wanted:
- An unset or non-positive side keeps the layout's own size.
- Any parent layout works.
- Rebinding at the same size triggers no new layout pass.

Today `getView` reads the cover's layout params on every bind and casts them to `ViewGroup.MarginLayoutParams`. It writes `itemWidth` and `itemHeight` into them and calls `setLayoutParams` unconditionally. Both fields start at 0, and `setItemSize` is the only thing that changes them. So a cell bound before the caller sizes the adapter gets a 0×0 cover. So does an adapter whose caller never sizes it. The same happens to one side when a caller passes 0 for it. The layout file almost certainly declares a usable size for the cover, but the adapter throws it away. The `setItemSize` javadoc even documents the zero-size outcome as expected behaviour, which is a poor default rather than a feature.

The cast is a second, independent weakness. The code touches only `width` and `height`, and plain `ViewGroup.LayoutParams` already carries both. The comment next to the cast admits it throws `ClassCastException` when the parent supplies something else. Nothing in the binding needs margins, so the dependency on the parent's params type buys nothing.

The third point is the `layoutParams` field. Its comment already says it only holds whatever cell was bound last. It is scratch state dressed up as adapter state, and nothing outside the class can reach it because it is private. A local variable says the same thing honestly.

I want the cover sizing pulled into one private step that resolves each side on its own. If the requested size is positive, use it. Otherwise use the size the cover had when its cell was inflated. To know that inflated size on a recycled view, I record it in the `ViewHolder` once, right after the views are found. By then no bind has called `setLayoutParams` on the cover yet, so its params hold the layout's values. A recycled cell's params may have been overwritten by an earlier bind, so reading them at bind time would be wrong. The holder is the natural home because it already caches per-cell lookups.

I also considered deriving a missing side from the other one via an aspect ratio. That would invent a policy the layout never stated. I also considered making `setItemSize` reject non-positive values, which would break the current contract and still leave the pre-call window at zero. Falling back to the inflated size is the only option that uses information the code already has.

With the resolved sizes in hand, I compare them with the current params. I call `setLayoutParams` only when either side differs. That call requests a layout pass. In a scrolling list, rebinding a recycled cell at an unchanged size should not trigger one, and today it always does.

The params are now read as plain `ViewGroup.LayoutParams`, so the cast and its warning comment go away. The `layoutParams` field goes too.

Some examples. If `setItemSize` is never called and the layout declares a fixed cover size, the current lines give a 0×0 cover. The new lines leave the declared size in place and skip `setLayoutParams` entirely. If the caller passes (300, 0), today's cover is 300 wide and 0 high, so it is invisible. Afterwards it is 300 wide and as tall as the layout declares. For (300, 400), the result is 300×400 in both versions. The only difference is that a second bind of the same recycled cell no longer calls `setLayoutParams`.

The product-detail activity computes the width as (screen width − 60dp) / 3 and passes a height, so it keeps getting exactly what it gets now. The one behavioural change for that caller is on a degenerate screen where the computed size is zero or negative. Previously a negative width could even collide with the `MATCH_PARENT` and `WRAP_CONTENT` constants. Now such a value falls back to the layout's size.

Size changes are still picked up only at each cell's next bind, as before. The `setItemSize` javadoc keeps saying so and gains the fallback rule. The class header comment also needs correcting, because it currently says every cover is resized to the given sizes.

One assumption needs checking: the cover's params must be non-null at inflation time. The cell is inflated with a null root, but the cover is a child inside the layout, so its parent generates params during inflation. The existing code already dereferences them on every bind, so this adds no new requirement.

A test should cover four cases:
- An unsized adapter leaves the cover at the layout's dimensions.
- A positive width with a zero height changes only the width.
- Positive sizes are applied exactly as given.
- Binding the same recycled view twice at the same size calls `setLayoutParams` only once.

@@ -1,6 +1,7 @@
 /*
  * Binds cells for recommended products. Each cell's cover is resized to the width and height given
- * by setItemSize, then loaded with 2dp rounded top corners, followed by the name and the formatted
+ * by setItemSize, where a side left at 0 or less keeps the size the cell layout declares for it.
+ * The cover is then loaded with 2dp rounded top corners, followed by the name and the formatted
  * current price. Views are reused through a ViewHolder stored as each cell's tag.
  */
 package com.dorsarel.adapter;
@@ -24,10 +25,6 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class RecommendAdapter extends BaseListAdapter<EventCouDanBean.ListBean> {
-    /**
-     * Holds only the params of the cell bound last. It is overwritten on every getView call.
-     */
-    private ViewGroup.MarginLayoutParams layoutParams;
     private int itemWidth;
     private int itemHeight;
 
@@ -36,8 +33,9 @@
     }
 
     /**
-     * Does not refresh cells already bound; the new size applies at each cell's next bind. Until
-     * this is called, both sizes are 0, so covers get zero width and height.
+     * Does not refresh cells already bound; the new size applies at each cell's next bind. A width
+     * or height of 0 or less leaves that side of the cover at the size the cell layout declares,
+     * which is also how covers are sized until this is called.
      */
     public void setItemSize(int width, int height) {
         this.itemWidth = width;
@@ -55,18 +53,17 @@
             vh.nameText = (TextView) view.findViewById(R.id.tv_name);
             vh.priceText = (TextView) view.findViewById(R.id.tv_price);
             vh.seckillStatusText =(TextView)view.findViewById(R.id.tv_seckillStatus);
+            // Remember the cover size from the layout before any bind overwrites it, so a recycled
+            // cell can still fall back to it.
+            ViewGroup.LayoutParams inflatedParams = vh.coverImage.getLayoutParams();
+            vh.inflatedCoverWidth = inflatedParams.width;
+            vh.inflatedCoverHeight = inflatedParams.height;
             view.setTag(vh);
         } else {
             vh = (ViewHolder) view.getTag();
         }
 
-        // The cast needs the cover's parent layout to supply MarginLayoutParams, or it throws
-        // ClassCastException.
-        layoutParams = (ViewGroup.MarginLayoutParams) vh.coverImage.getLayoutParams();
-        layoutParams.width = itemWidth;
-        layoutParams.height = itemHeight;
-
-        vh.coverImage.setLayoutParams(layoutParams);
+        applyCoverSize(vh);
         // The corner radius is 2dp converted to pixels, and only the top corners are rounded.
         ImageLoader.loadCustomTransformSized300(context, items.get(i).getProductThumbnail(), R.mipmap.default_book, DensityUtils.dip2px(context, 2f), RoundedCornersTransformation.CornerType.TOP, vh.coverImage);
         vh.nameText.setText(items.get(i).getProductName());
@@ -77,9 +74,33 @@
         return view;
     }
 
+    /**
+     * Sizes the cover of the given cell. A side whose item size is 0 or less keeps the size the
+     * cell layout declared for it. The params are only reapplied when a side actually changes, so
+     * rebinding a cell at the same size does not request another layout pass.
+     */
+    private void applyCoverSize(ViewHolder vh) {
+        int width = resolveCoverSide(itemWidth, vh.inflatedCoverWidth);
+        int height = resolveCoverSide(itemHeight, vh.inflatedCoverHeight);
+        // Only width and height are touched, so whatever LayoutParams the parent supplies will do.
+        ViewGroup.LayoutParams params = vh.coverImage.getLayoutParams();
+        if (params.width == width && params.height == height) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        vh.coverImage.setLayoutParams(params);
+    }
+
+    private static int resolveCoverSide(int requested, int inflated) {
+        return requested > 0 ? requested : inflated;
+    }
+
     private class ViewHolder {
         RelativeLayout rootLayout;
         ImageView coverImage;
+        int inflatedCoverWidth;
+        int inflatedCoverHeight;
         TextView nameText;
         TextView priceText;
         TextView seckillStatusText;
